The list picker editor gives no clue when something goes wrong. If a parameter's XML has no items element, opening the editor crashes with a bare NullPointerException that names neither the editor nor the parameter. If the stored value no longer matches any item, the dialog opens with nothing checked and nobody is told why. If the value manager rejects a tapped row, the dialog just stays open and nothing records it. The editor should report these cases with the parameter key and the values involved. It should also record successful selections and odd items configurations found during unmarshalling.

Right now `startEditingValue` builds an `AlertDialog` and titles it with the localized parameter name. It then works out which row to check and uses `mItems` without ever checking it. `mItems` is only assigned in the unmarshaller's `onChildElement` when an `items` child element is present. A `listPickerEditor` declared without that child leaves the field null. The first use then fails: either `mItems.getIndexByValue(...)` when a value is stored, or `mItems.getTexts()` when none is. The resulting NullPointerException says nothing about which parameter is misconfigured, so someone has to dig through the metadata XML by hand to find it.

The second gap is the stored-value lookup. When `hasValue()` is true, the index comes straight from `getIndexByValue`. For a value that is not in the list this probably returns -1, which `setSingleChoiceItems` treats as "nothing checked". The comment above that code says -1 happens when nothing is stored, but it just as likely happens when the stored value is stale. That could be a language code dropped from the list, or a typo in saved data. Today that case looks exactly like an empty value and leaves no trace.

The third gap is in the click listener. When `trySetValue` returns false, the code does nothing: the dialog stays open and the listener is not called. That is the intended behaviour, but from the outside it looks like a dead tap. Successful commits are not recorded either, which makes it hard to follow what the user picked when reading a log afterwards.

I'll use `android.util.Log`, since the file already depends on the Android framework (`AlertDialog`, `Context`, `DialogInterface`). I'll add a `TAG` constant named after the class so messages can be filtered. Every message in `startEditingValue` carries the parameter key from `valueManager.getParameterKey()` and, where relevant, the value and row index. I concatenate the key straight into the message rather than storing it in a typed local, so I don't assume anything about its declared type.

For the missing items, logging alone would still be followed by the same NullPointerException a line later. Silently returning without a dialog would hide the misconfiguration from the user and from any crash reporting. So the editor logs an error and throws an `IllegalStateException` carrying the same text. The message names the parameter and points at the `items` element. Nothing is being made to work that worked before: the call already fails. It just fails with a message that says what to fix. The check goes before the builder is created, so no half-built dialog exists when it throws.

For the stale-value case, I keep the selection logic as it is and add a warning when `hasValue()` is true but the index comes back negative. Checking `< 0` rather than `== -1` also covers any other negative "not found" convention `ItemList` might use. The stored value is still passed through unchanged, so the dialog behaves exactly as before. I also correct the comment so it no longer claims -1 only means nothing is stored.

In `onClick`, a successful `trySetValue` gets a debug line with the key, the value and the row, followed by the existing dismiss and listener call. A rejection gets a warning with the same details in a new else branch. The comment about the dialog staying open is extended to say the rejection is logged. The order of dismiss and listener notification stays as it is.

In the unmarshaller, two things are worth reporting while the XML is read. If `mItems` is already set when another `items` element arrives, the later one silently replaces the earlier one; a warning makes that visible. If `helper.unmarshal` hands back null, the editor would later hit the new illegal-state error anyway. Warning at parse time points at the moment the problem was introduced. Otherwise a debug line confirms the items were loaded. I avoid calling anything on `ItemList` beyond what the file already uses, so I don't log a count. The assignment to `mItems` itself is unchanged, just done through a typed local instead of a repeated cast.

Two examples. Take a `language` parameter whose stored value is "fr" while the items hold values "en" and "de". Today `selectedIdx` is probably -1, the dialog opens with no row checked, and nothing is logged. Afterwards the dialog looks the same, but a warning says stored value 'fr' of parameter 'language' is not among the list items. Now take a picker with no `items` element. Today opening it throws a NullPointerException from inside `startEditingValue`. Afterwards it logs and throws an `IllegalStateException` saying the list picker for that parameter has no items and pointing at the `items` element.

A test should check that an editor unmarshalled without items throws `IllegalStateException` from `startEditingValue`, with the parameter key in the message. The existing metadata test, which only checks that the `language` parameter's editor is a `ListPickerEditor`, is unaffected because the unmarshaller still creates the same type. The dialog-driven paths are easier to cover in an instrumented test: one checking that a rejected value keeps the dialog open and does not notify the listener, and one checking that an unknown stored value still opens the dialog with nothing checked.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.zaldedor.configlib.localization.LocalizationProvider;
 import com.zaldedor.configlib.metadata.providers.editors.list.ItemList;
@@ -24,6 +25,8 @@
  */
 public class ListPickerEditor implements Editor {
 
+    private static final String TAG = "ListPickerEditor";
+
     /**
      * This is set only while unmarshalling an items element; rows are shown by their text but
      * stored by their value.
@@ -32,23 +35,40 @@
 
     @Override
     public void startEditingValue(final Context context, LocalizationProvider localization, final ValueManager valueManager) {
+        if (mItems == null) {
+            String message = "List picker for parameter '" + valueManager.getParameterKey()
+                    + "' has no items; check its <items> element";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(localization.getParameterName(valueManager.getParameterKey()));
 
         int selectedIdx;
-        // An index of -1 leaves no row checked, which is the case when nothing is stored.
-        if (valueManager.hasValue())
+        // An index of -1 leaves no row checked, which is the case when nothing is stored or when
+        // the stored value is not among the items; the latter is logged as a warning.
+        if (valueManager.hasValue()) {
             selectedIdx = mItems.getIndexByValue(valueManager.getValue());
+            if (selectedIdx < 0)
+                Log.w(TAG, "Stored value '" + valueManager.getValue() + "' of parameter '"
+                        + valueManager.getParameterKey() + "' is not among the list items; no row will be checked");
+        }
         else selectedIdx = -1;
 
         builder.setSingleChoiceItems(mItems.getTexts(), selectedIdx, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 String value = mItems.getValueByIndex(item);
                 // A tap commits at once; if the value manager rejects the value, the dialog stays
-                // open and the listener is not called.
+                // open, the listener is not called and the rejection is logged.
                 if (valueManager.trySetValue(context, value)) {
+                    Log.d(TAG, "Parameter '" + valueManager.getParameterKey() + "' set to '" + value
+                            + "' from row " + item);
                     dialog.dismiss();
                     if (listener!=null) listener.onValueChangedListener(valueManager.getParameterKey());
+                } else {
+                    Log.w(TAG, "Value '" + value + "' from row " + item + " was rejected for parameter '"
+                            + valueManager.getParameterKey() + "'");
                 }
             }
         });
@@ -72,9 +92,16 @@
         @Override
         protected void onChildElement(String name, Frame subFrame) throws UnmarshalException {
             if (TAG_ITEMS.equals(name)){
+                ListPickerEditor editor = (ListPickerEditor) object;
+                if (editor.mItems != null)
+                    Log.w(TAG, "List picker has more than one <" + TAG_ITEMS + "> element; the last one replaces the earlier ones");
                 UnmarshalHelper<ItemList> helper = new UnmarshalHelper<ItemList>(subFrame);
                 ItemList items = helper.unmarshal(ItemList.UNMARSHALLER);
-                ((ListPickerEditor) object).mItems=items;
+                if (items == null)
+                    Log.w(TAG, "List picker <" + TAG_ITEMS + "> element produced no item list");
+                else
+                    Log.d(TAG, "List picker items loaded");
+                editor.mItems=items;
             } else super.onChildElement(name, subFrame);
         }
     };
